When loading the form list fails, the screen shows the same message as when the user simply has no forms, and nothing on it lets them try again. A brief network drop therefore looks like an empty account, and the only way out is to leave and reopen the screen.

A failed load should look different from a genuinely empty list. Tapping the message should load the forms again, and so should returning to the screen after a failure. A list that loaded, even an empty one, must behave as it does today, and a list already on screen must stay usable.

The fetch has two outcomes as far as the screen is concerned. displayFormList receives either a list or null, and null stands for any error. In the null branch the code makes tvEmptyMessage visible and then stops progress. An empty list makes the same view visible too. The user sees one message for two quite different situations, and only one of them is final.

The cause is that the failure is known in displayFormList and then dropped. Nothing records that the last load failed, and the message view is only ever found and shown or hidden. The header describes a fetch on first creation and reuse of a saved list on restore, so while the fragment stays up there is no path back to callModuleService.

What I need is a small piece of state saying that a retry is on offer, plus the visible and tappable form of that state. I keep both in one place, setRetryOffered, so the flag, the clickability, the icon and the list's visibility cannot drift apart. A call that changes nothing returns at once, so a normal load never touches the message's drawables.

I consider retrying on any visible message, including after an empty list. That is simpler, but it keeps the two situations looking alike, which is half of the problem. An empty list is a real answer from the server, so I leave that case alone and offer the retry only after a null.

For the cue, new wording would be the obvious choice, but it needs a translated string resource, and this change should stay within the fragment. A platform icon above the message does the job without text. I use the sync icon from android.R and tint it with the message's current text colour, because the stock artwork may be hard to see on the background, whereas the text colour is presumably chosen to be readable there.

The layout might already give the message an icon of its own. I read the top drawable when the view is created and put it back when the offer is withdrawn, while the left, right and bottom drawables are passed through. If there is no top icon, the remembered value is null and the message simply goes back to plain text.

Touch handling needs some thought. The message and the RecyclerView probably share the same area, and a RecyclerView with a layout manager consumes touches even with no rows. If it lies over the message, a click listener alone would never fire. Making the list invisible while the retry is offered solves that, since invisible views receive no touches, and INVISIBLE rather than GONE keeps the layout from shifting.

Hiding the list is only right when there is nothing in it. Two loads could overlap if the view is rebuilt while a request is still running, and the slower one might fail after the other has filled the list. So the null branch offers a retry only when formList has no adapter. With an adapter in place the message shows over a usable list, exactly as now. The reverse order matters as well: if the failure comes first and a list arrives later, the non-null branch withdraws the offer, which makes the list visible again.

Tapping is one trigger, and returning to the screen is the other. Someone who sees the failure is likely to switch to the network settings and come back, and asking for another tap then is needless. onResume calls the same retryFailedLoad as the click listener. That method does nothing unless a retry is on offer, so the first resume after creation does not start a second request.

Repeated requests are the main risk here. callModuleService withdraws the offer before it shows progress, and retryFailedLoad also hides the message, so a second tap or a resume during the reload finds nothing to retry. If the reload fails too, displayFormList receives null again and the offer returns. There is no timer or loop, so each retry follows a tap or a resume.

View recreation is the other place where stale state could hurt. The flag lives on the fragment, while the icon and clickability live on the view. I reset the flag in onCreateView next to the lookup of tvEmptyMessage, so a fresh view starts without an offer. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and let setRetryOffered turn it on.

Take a request that fails on a fresh screen. Under the present lines displayFormList(null) leaves tvEmptyMessage visible and a tap on it does nothing. Under the new lines formList.getAdapter() is null, so retryOffered becomes true, the icon appears and the message is clickable. A tap hides the message, sets retryOffered to false and starts callModuleService; if that brings three menus, the message stays hidden and the list shows them.

Take a server that answers with an empty list instead. Today the message shows and an empty adapter is installed. With the change, setRetryOffered(false) finds the flag already false and returns, so the message shows with no extra icon and no clickability, and a later resume fetches nothing. Nothing extra goes into the saved state, because a failed load leaves no list from that load to save and the flag only describes the current view.

A test should pin down that a null result on an empty screen makes the message clickable and that one tap causes exactly one further request. It should also check that a resume after a failure reloads while a resume after an empty list does not, that a null arriving after a filled list leaves that list visible, and that a successful retry removes the icon. The existing comments on callModuleService, on displayFormList and at the top need a sentence each, since they describe the failure path as ending with the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the form menus available to the current session in a RecyclerView and opens the chosen
  * form. On first creation it fetches the menus through FormMenuApi and passes the result to
- * displayFormList, which shows the list or the empty message; on any error it passes null. When
+ * displayFormList, which shows the list or the empty message; on any error it passes null. After
+ * a failed load the message carries a sync icon, and tapping it or coming back to the fragment
+ * loads the menus again. When
  * the fragment is restored with a saved list, that list is reused instead. Tapping a form starts
  * ResponderActivity and finishes the host, and the toolbar's utility button opens SearchActivity
  * with every service menu and its sub menus flattened into the intent.
@@ -12,6 +14,7 @@
 import app.ui.menu.MenuAdapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,16 @@
     private MenuAdapter formHistoryAdapter;
     private LinearLayoutManager layoutManager;
     private TextView tvEmptyMessage;
+    /**
+     * The icon that the layout itself puts above the empty message, or null if there is none. It
+     * is put back when the retry icon goes away.
+     */
+    private Drawable emptyMessageTopIcon;
+    /**
+     * True while the last load has failed with nothing on screen and no new load has started.
+     * Describes the current view only, so it is not written to instance state.
+     */
+    private boolean retryOffered;
 
     /**
      * The title and icon are set through setters, not the arguments bundle, which stays empty.
@@ -72,9 +86,11 @@
     /**
      * Shows progress before the call is enqueued; displayFormList stops it on success, error and
      * failure alike. The menus are copied into a new ArrayList, the type that displayFormList and
-     * the saved state use.
+     * the saved state use. An offer to retry is withdrawn first, so that it cannot start a second
+     * load while this one runs.
      */
     private void callModuleService() {
+        setRetryOffered(false);
         final FormMenuApi menuApi = ServiceFactory.INSTANCE.createService(context, FormMenuApi.class);
         showProgress(getString(R.string.LOADING_TITLE));
         final Call<ServiceMenuResponse> call = menuApi.getFormMenu(RSPSession.getInstance().getDomainId(),
@@ -105,11 +121,14 @@
 
     /**
      * A null list means the load failed: the empty message shows and any earlier adapter stays in
-     * place. An empty list also shows the message but still installs an empty adapter. Each
+     * place. If there is no earlier adapter, the message also offers a retry. An empty list shows
+     * the message too, but without that offer, and still installs an empty adapter. Each
      * non-null call builds a new adapter over the given list.
      */
     private void displayFormList(ArrayList<SuperMenu> superMenus) {
         if (superMenus != null) {
+            // An overlapping load may have failed before this one delivered its list.
+            setRetryOffered(false);
             this.superMenus = superMenus;
             if (superMenus.size() <= 0) {
                 tvEmptyMessage.setVisibility(View.VISIBLE);
@@ -142,9 +161,65 @@
         } else {
 
             tvEmptyMessage.setVisibility(View.VISIBLE);
+            // A list that is already on screen stays usable, so only an empty screen offers a
+            // retry.
+            setRetryOffered(formList.getAdapter() == null);
         }
 
         stopProgress();
+    }
+
+    /**
+     * Turns the empty message into a retry button, or back into a plain message. The list is
+     * invisible in the meantime, because even without rows it would take the taps meant for a
+     * message lying underneath it.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        tvEmptyMessage.setClickable(offered);
+        formList.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+
+        // The array holds the left, top, right and bottom icons; only the top one changes.
+        final Drawable[] icons = tvEmptyMessage.getCompoundDrawables();
+        final Drawable topIcon = offered ? createRetryIcon() : emptyMessageTopIcon;
+        tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(icons[0], topIcon, icons[2], icons[3]);
+    }
+
+    /**
+     * The platform's sync icon in the colour of the message text, so that it is as readable as
+     * the text on any background.
+     */
+    private Drawable createRetryIcon() {
+        final Drawable syncIcon = ContextCompat.getDrawable(tvEmptyMessage.getContext(),
+                android.R.drawable.ic_popup_sync);
+        final Drawable retryIcon = DrawableCompat.wrap(syncIcon.mutate());
+        DrawableCompat.setTint(retryIcon, tvEmptyMessage.getCurrentTextColor());
+        return retryIcon;
+    }
+
+    /**
+     * Loads the menus again if the last load failed and left the screen empty; does nothing
+     * otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        tvEmptyMessage.setVisibility(View.GONE);
+        callModuleService();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on
+     * return. On the first resume no retry is on offer yet, and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
     }
 
     @Override
@@ -168,6 +243,17 @@
         layoutManager = new LinearLayoutManager(context);
         formList.setLayoutManager(layoutManager);
         tvEmptyMessage = (TextView) view.findViewById(R.id.tvEmptyMessage);
+        // A new view starts without an offer to retry, whatever the previous one showed.
+        retryOffered = false;
+        emptyMessageTopIcon = tvEmptyMessage.getCompoundDrawables()[1];
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the message clickable; setRetryOffered decides that instead.
+        tvEmptyMessage.setClickable(false);
         layoutManager.setSmoothScrollbarEnabled(true);
 
         formList.setHasFixedSize(true);
